RefreshLayout holds on to the first adapter it finds on its list. If a screen gives the list another adapter later, empty checks and paging decisions still go by the old one, so a full list can sit under the empty placeholder. An adapter first set after the layout is attached is never watched for data changes either. The layout should always go by the adapter the list currently has, including right after a swap, and refresh the empty state when one adapter replaces another. Clearing the adapter should keep today's behaviour, and existing callers should need no changes.

The trouble sits in the layout listener. On every layout of the list it looks at the `adapter` field and fills it from `mListView.getAdapter()` only when the field is still null. Its own comment says so: only the first adapter seen is kept. Once the field holds something, no later `setAdapter` on the list ever reaches it, and everything that reads the field carries on with an object the list has dropped.

A second gap is in the observer handling. `onAttachedToWindow` registers `dataObserver` only if `adapter` is non-null at that moment, and nothing in the listener registers it when the field is filled later. A screen that inflates its views, attaches them and then assigns an adapter therefore ends up with a known adapter that nobody observes. Inserts and removals on it never cause an empty check by themselves.

Take a list attached with adapter A holding 0 items, which the screen later replaces with adapter B holding 30. Today the layout after the swap finds `adapter` non-null and leaves it at A. The next `checkEmptyList` counts A, gets 0 and puts the placeholder behind 30 real rows. Changes to B trigger nothing, because the observer still sits on A. With the new code that same layout sees that B differs from A, moves the observer across and schedules a check, which counts 30 and takes the non-empty branch.

Now take a list with no adapter at attach time, which later gets one with 5 items that are then all removed. At present the listener stores the adapter but leaves it unobserved, so the removal goes unnoticed and no placeholder appears until something else asks for a check. In the new version the adapter is registered as soon as it is adopted, since the layout is attached. The removal notification then leads to a check that counts 0 and shows the placeholder.

I want one place that compares the list's adapter with the field and does everything that follows from a difference. That is `adoptListAdapter`, called at discovery, on each list layout, on attach and at the start of `checkEmptyList`. The obvious alternative is to drop the field and call `mListView.getAdapter()` wherever it is needed. That would correct the counts, but the observer still has to be unregistered from exactly the object it was registered on, so some memory of the previous adapter is unavoidable. Keeping the field and making it follow the list is the smaller step.

Another option is a public setter through which screens hand over their adapter. It would only help callers that know to use it. The generated bindings for the feedback detail and video select screens already expose this layout as a `RefreshLayout`, and those screens probably set adapters straight on the list. The listener already runs on list layouts, and `setAdapter` requests one, so picking the change up there costs callers nothing and leaves the public methods as they are.

Waiting for the layout is not quite enough, though. A screen may well swap the adapter and ask for an empty check in the same breath, and the end of a refresh probably leads to the same check. At that point no layout has run and the field would still be stale. So `checkEmptyList` adopts the current adapter before it counts anything. This also means that a check requested right after the very first `setAdapter` now does its work, where today it returns early because the field is still null. That is the answer the caller asked for, and it fits the wish to go by the current adapter.

When one adapter replaces another, the background has to be re-evaluated even if the new adapter never notifies, otherwise the placeholder from the old one lingers. I limit this to a real replacement. When the field goes from null to its first adapter, adoption alone triggers no check, so a screen that assigns an empty adapter and then loads its first page does not flash the placeholder just because it was adopted. A replacement adapter that is empty does get the placeholder, which is correct for an empty list.

I post that check instead of running it in place. Adoption often happens inside the list's `onLayoutChange`, and swapping a background there can ask for another layout when the drawable's padding or minimum size differs. A request made from within that callback can be lost, because the view clears its layout flag right after calling its listeners. Posting moves the work past the current pass. If the adoption came from `checkEmptyList` itself, the posted check repeats one that has just run. That costs one more background assignment and is not worth a flag to avoid.

A null adapter needs a deliberate choice. The current listener never clears the field, so after `setAdapter(null)` the layout keeps the last adapter it knew. I keep that: a null from the list is ignored, and the old adapter stays observed until another arrives or the layout detaches. Setting the field to null would also disturb the paging rules, which probably treat an unknown adapter as permission to load. Going from A to null to B still works, because B differs from A at the next comparison.

Registration and unregistration become a pair built around `isDataObserveRegistered`. `observeAdapter` registers only when the flag is clear and `stopObservingAdapter` clears it afterwards. Currently the detach code unregisters without resetting the flag, which is harmless because attach registers without consulting it. Now that attach and adoption can both try to register within the same pass, the guard is required: `RecyclerView` adapters throw on a second registration of the same observer. The reset on detach is equally required, or a re-attached layout would never observe again.

Adoption can also happen while the layout is detached, for example when a check is requested before attach. Registering then could leave an observer on an adapter that outlives the view, so `adoptListAdapter` registers only if `isAttachedToWindow()` is true and leaves the rest to `onAttachedToWindow`. That method now compares adapters even when the list is already known, so one swapped in while the layout was off screen is picked up on return. The old adapter was released at detach, so nothing stays behind on it.

One ordering case deserves thought. The old adapter may notify after the swap but before the next layout. The observer then runs `checkEmptyList`, which adopts the new adapter and unregisters the observer from the old one in the middle of that adapter's dispatch. `RecyclerView` walks its observers from last to first so that an observer can remove itself, so this is safe, and the check that follows already counts the right adapter.

Tests should pin down the swap from 0 items to 30 with the placeholder gone once the main looper has drained, and the reverse swap ending with the placeholder. They should assign a first adapter after attach and expect a removal down to 0 to show it. A check straight after `setAdapter`, with no layout in between, should use the new count. Finally, after a swap the old adapter should report no observer from this layout, and detaching and re-attaching should leave exactly one registration on the current adapter without an exception.

@@ -54,6 +54,11 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private StaggeredGridLayoutManager stagLayoutManager;
+    /**
+     * The adapter the list currently uses, kept in step by adoptListAdapter. The empty check and
+     * the load-more item count both read it. It stays on the last known adapter while the list
+     * has none.
+     */
     private RecyclerView.Adapter adapter;
     /**
      * Adapter position of the last visible item, refreshed in onScrolled; it keeps its old value
@@ -76,8 +81,9 @@
     // The placeholder last shown, so it is never remembered as the list's own background.
     private Drawable emptyDrawable = null;
     /**
-     * Set once the observer is registered in onAttachedToWindow, so detaching only unregisters
-     * what was registered.
+     * True while dataObserver is registered on the current adapter. Registering twice throws, so
+     * observeAdapter and stopObservingAdapter are the only places that touch the registration or
+     * this flag.
      */
     private boolean isDataObserveRegistered = false;
     /**
@@ -182,6 +188,10 @@
      * when it has no groups.
      */
     public void checkEmptyList() {
+        // The list may have been given another adapter since its last layout.
+        if (mListView != null) {
+            adoptListAdapter();
+        }
         if (adapter == null || mListView == null) {
             return;
         }
@@ -251,11 +261,9 @@
                                 stagLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                             }
                         }
-                        // An adapter set after discovery is adopted here, but only the first
-                        // adapter seen is kept.
-                        if (adapter == null) {
-                            adapter = mListView.getAdapter();
-                        }
+                        // Setting an adapter requests a layout, so one that is set or replaced
+                        // after discovery is picked up here.
+                        adoptListAdapter();
                     }
                 });
                 // Captured at discovery, before any placeholder has been applied.
@@ -273,7 +281,7 @@
                     }
                 }
 
-                adapter = mListView.getAdapter();
+                adoptListAdapter();
                 mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -431,26 +439,67 @@
     }
 
     /**
-     * Searching here as well covers a list that has not been laid out yet; the data observer is
-     * registered only if an adapter is already known at this point.
+     * Switches to the adapter the list uses now and moves the data observer along with it. A list
+     * without an adapter changes nothing, so the last known adapter stays in use. Must only be
+     * called once the list has been found.
+     */
+    private void adoptListAdapter() {
+        RecyclerView.Adapter current = mListView.getAdapter();
+        if (current == null || current == adapter) {
+            return;
+        }
+        boolean replaced = adapter != null;
+        stopObservingAdapter();
+        adapter = current;
+        // While detached, registration is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            observeAdapter();
+        }
+        if (replaced) {
+            // The background still reflects the previous adapter. Posted because this may run
+            // inside a layout pass, where a layout requested by a new background can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkEmptyList();
+                }
+            });
+        }
+    }
+
+    private void observeAdapter() {
+        if (adapter != null && !isDataObserveRegistered) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            isDataObserveRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && isDataObserveRegistered) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            isDataObserveRegistered = false;
+        }
+    }
+
+    /**
+     * Searching here as well covers a list that has not been laid out yet, and a list that is
+     * already known may have changed its adapter while detached. An adapter that arrives later is
+     * observed as soon as it is adopted.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mListView == null) {
             getListView(this, 0);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-            isDataObserveRegistered = true;
-        }
+        } else {
+            adoptListAdapter();
+        }
+        observeAdapter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (adapter != null && dataObserver != null && isDataObserveRegistered) {
-            adapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        stopObservingAdapter();
         super.onDetachedFromWindow();
     }
 
